Returning from the image chooser always clears the selection, refills it and redraws the whole image wall, even when the user confirms exactly the images already shown. Confirming an unchanged selection should leave the list and the wall alone, so the screen does not rebuild every image view for nothing.

Today `onActivityResult` handles every `RESULT_OK` that carries a "selected_list" extra the same way. It calls `selectedImages.clear()`, then `addAll(providedList)`, then `imageAdapter.notifyDataSetChanged()`. The adapter then probably recreates and lays out every image cell in the wall. Being an observable list, `selectedImages` probably also notifies its observers on both the clear and the add. A common round trip is: open the chooser to look, change nothing, press confirm. That pays the full cost of emptying the grid and rebuilding it with the same pictures, which on this screen means decoding and laying out thumbnails again.

I want to do this work only when the returned list really differs from the current one. I considered keeping a separate snapshot `ArrayList` of the last selection and comparing it with `equals`. That would duplicate the state the comment says lives only in `selectedImages`. I would rather compare directly against `selectedImages`. It is a list that already accepts `clear` and `addAll`, so it probably offers `size` and `get` as well. The check is a small private helper that compares sizes first and then each position with `equals`, treating nulls safely. Order counts, because the wall shows images in list order.

Some cases need care. A list with a different length returns false at once, so the replace path runs as before. If `Image` does not override `equals`, objects that came back through a parcel compare as unequal. The helper then reports a difference and the old behaviour follows, so the worst case is no gain, never a stale wall. An empty returned list while the selection is empty is equal and is skipped, which is harmless. Observers of `selectedImages` receive no events when nothing changed. The comment about clearing has to say so.

Some examples. The current selection is [A, B] and the same [A, B] comes back: today there is a clear, an add and a full redraw; afterwards nothing happens. The current selection is [A, B] and [B, A] comes back: both versions replace the list and redraw. A test should check both cases and should also check that a shorter list still replaces the selection.

@@ -93,7 +93,8 @@
         // Cancelled results, or results without the list, leave it unchanged.
         if (resultCode == RESULT_OK) {
             ArrayList providedList = data.getParcelableArrayListExtra("selected_list");
-            if (null != providedList) {
+            // An unchanged selection is left untouched, so the wall is not rebuilt for nothing.
+            if (null != providedList && !isSameSelection(providedList)) {
                 // The selection is cleared before adding, so images deselected in the chooser
                 // disappear instead of being merged with the old ones.
                 selectedImages.clear();
@@ -184,6 +185,23 @@
         titleView.setText(titleRes);
     }
 
+    /**
+     * 判断返回的图片列表是否与当前选择相同（顺序一致）
+     */
+    private boolean isSameSelection(ArrayList providedList) {
+        if (providedList.size() != selectedImages.size()) {
+            return false;
+        }
+        for (int i = 0; i < providedList.size(); i++) {
+            Object provided = providedList.get(i);
+            Image current = selectedImages.get(i);
+            if (null == current ? null != provided : !current.equals(provided)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void bindFragment(TopFragment fragment) {
     }
